The diagonal beams always run at exactly 45 degrees: each step moves 50 units across and 50 units up or down. On boards whose rows and columns are not spaced the same, the toRight and toLeft particle rows drift off the cells the beam actually covers. The steepness of the diagonals should be adjustable, while today's 45-degree look stays the default.

Both diagonal branches build every point from the anchor's x plus 44 and the column's y plus 40 plus yOffset. They then add or subtract i * 50 * 1.0f on both axes. The 1.0f factor on the y side fixes the slope at one, so a diagonal always climbs as fast as it moves sideways. Nothing lets the slope match the real proportions of the board. That is a gap only on the diagonals, because the vertical, horizontal and cross rows each step along a single axis and have no slope at all.

I want one adjustable number, diagonalSlope, in place of that fixed factor. It applies only to the y step of toRight and toLeft, and it defaults to 1.0f. The x step stays at i * 50 * 1.0f, so the sideways spacing and the number of points stay exactly as they are. Only how far each point rises or falls changes. I considered adding a separate diagonal spacing for both axes, but that would change the point count's meaning and the x layout as well. The slope factor is the smallest knob that fixes the mismatch. The value is a protected field, like busy, so a subclass can also set it directly. A public setter makes it easy to configure from outside. BeamEffect creates its drawer with new LineDrawer() and then only calls drawLines and release, so with the default it gets the same points as today.

The setter only accepts values greater than zero. A negative slope would make toRight fall to the right and quietly swap the two diagonals. A zero slope would collapse them into a horizontal row. Writing the check as diagonalSlope > 0f also rejects NaN, because any comparison with NaN is false. Rejected values leave the current slope unchanged, which fits the file: it throws nothing and simply does nothing in odd cases, like the default branch. The 40 lift stays a fixed offset and is not scaled, since it places the anchor point itself.

Example: length 280, so each loop runs while i < 2. With the default slope of 1.0, toRight spawns three points relative to the anchor x and the column y plus yOffset. These are (44, 40), (94, 90) and (-6, -10), the same as the present lines give. With slope 0.5, the x values stay 44, 94 and -6, but the y values become 40, 65 and 15. toLeft mirrors this: with slope 0.5 its points are (44, 40), (-6, 65) and (94, 15).

A test should pin down three things. First, the default slope reproduces the current coordinates for both diagonals. Second, a slope of 0.5 halves only the y step. Third, setDiagonalSlope with 0, a negative value or NaN leaves the slope as it was. Vertical, horizontal and cross should be checked to be unaffected by any slope. I also update the toRight comment so it no longer says x and y simply grow together.

@@ -17,6 +17,22 @@
      * spawns nothing.
      */
     protected boolean busy;
+
+    /**
+     * How far a diagonal point moves in y for each unit it moves in x; 1.0 gives the 45-degree
+     * diagonals. Only toRight and toLeft use it.
+     */
+    protected float diagonalSlope = 1.0f;
+
+    /**
+     * Sets the steepness of the toRight and toLeft diagonals. Values that are not greater than
+     * zero (including NaN) are ignored, so toRight always rises to the right.
+     */
+    public void setDiagonalSlope(float diagonalSlope) {
+        if (diagonalSlope > 0f) {
+            this.diagonalSlope = diagonalSlope;
+        }
+    }
 
     public void release() {
         busy = false;
@@ -94,16 +110,16 @@
                 }
 
                 case toRight: {
-                    // x and y grow together, giving a rising diagonal to the right with a 40 lift
-                    // instead of the horizontal 30.
+                    // x and y grow together, y scaled by diagonalSlope, giving a rising diagonal
+                    // to the right with a 40 lift instead of the horizontal 30.
                     for (int i = 0; i < length / 140f; ++i) {
                         layer.spawnEffect(anchor.getX() + 44 + i * 50 * 1.0f,
-                                anchor.getColumn().getY() + 40 + yOffset + i * 50 * 1.0f);
+                                anchor.getColumn().getY() + 40 + yOffset + i * 50 * diagonalSlope);
                     }
 
                     for (int i = 1; i < length / 140f; ++i) {
                         layer.spawnEffect(anchor.getX() + 44 - i * 50 * 1.0f,
-                                anchor.getColumn().getY() + 40 + yOffset - i * 50 * 1.0f);
+                                anchor.getColumn().getY() + 40 + yOffset - i * 50 * diagonalSlope);
                     }
                     return;
                 }
@@ -124,12 +140,12 @@
                 // Mirror of toRight: x falls as y rises, and the second loop runs the other way
                 // from the anchor.
                 layer.spawnEffect(anchor.getX() + 44 - i * 50 * 1.0f,
-                        anchor.getColumn().getY() + 40 + yOffset + i * 50 * 1.0f);
+                        anchor.getColumn().getY() + 40 + yOffset + i * 50 * diagonalSlope);
             }
 
             for (int i = 1; i < length / 140f; ++i) {
                 layer.spawnEffect(anchor.getX() + 44 + i * 50 * 1.0f,
-                        anchor.getColumn().getY() + 40 + yOffset - i * 50 * 1.0f);
+                        anchor.getColumn().getY() + 40 + yOffset - i * 50 * diagonalSlope);
             }
         }
     }
